The call-icon list always shows every pair it is given, including pairs whose images still have to be fetched from the remote address. Without a connection those rows have nothing local to show, and a screen cannot narrow the list without filtering the data itself. Add an option on the adapter, off by default, that limits the list to pairs whose accept and deny icons are both downloaded and have a local path. Switching it must work at any time without supplying the list again, keep the order, and bring every pair back when turned off.

Today setList clears arr, adds everything from newList and calls notifyDataSetChanged, and getItemCount returns arr.size. Every entity passed in therefore becomes a row, whatever its download state. According to the class comment, an icon comes from its local path only when it is flagged downloaded, and otherwise from a remote address. A pair that is not fully downloaded therefore depends on the network for at least one of its two images.

That matters for the way the adapter is filled. EditThemeActivity passes setList the icon calls of all themes, so the list probably mixes pairs that are stored on the device with pairs that are not. A caller could filter the list before calling setList, but it would then have to keep the full list itself and repeat the rule for what counts as downloaded. The adapter already decides between local and remote for each icon, so the option belongs here.

The cause of the awkwardness is that arr is the only list the adapter holds. If I filtered straight into arr and kept nothing else, the dropped pairs would be gone, and turning the option off could not restore them. I therefore keep a private copy of the last list given to setList, called allIcons, and let arr go on being the list of rows. A private showIcons rebuilds arr from allIcons, and both setList and the setter of the new onlyDownloaded property go through it.

I considered leaving arr as the full list and filtering inside getItemCount and the binding code. That would run the filter again for each count and each bind, and the two could disagree if an entity changed in between. It would also mean that arr no longer matches the row positions, and arr is public, so other code may index it by position. Keeping arr equal to the visible rows avoids both problems.

A pair qualifies only if both halves do, because each row shows an accept and a deny image together. The download flag alone is not enough: an entity flagged as downloaded but with a null or empty path has no local file to load, so isFullyDownloaded checks the path as well. Take three entities: A with both flags set and both paths filled, B with only the accept icon downloaded, and C with neither. Under the present lines setList gives three rows, and getItemCount returns 3. With onlyDownloaded set to true, arr holds only A and getItemCount returns 1; setting it back to false gives A, B and C again in their original order.

With the option left at false, showIcons adds all of allIcons, so an existing call to setList produces the same rows in the same order and the same full redraw. One corner does differ: passing arr itself to setList empties the list today, because arr is cleared before it is read. Copying newList first means the rows survive, which I regard as harmless. The setter returns early when the value is unchanged, so assigning the same value twice does not redraw the rows.

Two limits deserve a comment in the code. Rows that a caller puts into arr directly are not part of allIcons, so switching the option discards them. The filter also runs only when the list or the option changes, so a pair whose download finishes later appears after the next setList call. Observing the entities would be a much larger change, and calling setList again is already the way to refresh this adapter.

Tests should pin down the A, B and C example in both directions, including the order after the option is turned off. They should also cover the option being set before setList is called, a flagged entity with a null path, and an entity with only the deny icon downloaded. A last case should confirm that a list with no qualifying pair gives a count of 0 and comes back in full afterwards.

@@ -3,6 +3,7 @@
  * whole list and redraws every row. When a row is bound, it loads both icons. Each icon comes from
  * its local path when flagged downloaded, and otherwise from a remote address built from its URL
  * field. A tap on the row hands the whole entity and the row's RelativeLayout to itemOnclick.
+ * With onlyDownloaded set, only pairs whose two icons are both stored locally get a row.
  */
 package com.ralrito.colorphone.callscreen.ui.activity.choose_iconcall
 
@@ -17,15 +18,40 @@
 import com.ralrito.colorphone.callscreen.extensions.loadImageByGlideWithUrl
 
 class ChooseIconCallAdapter : RecyclerView.Adapter<ChooseIconCallAdapter.ViewHolder>() {
+    /**
+     * The pairs that currently have a row, in row order.
+     */
     var arr = mutableListOf<IconCallEntity>()
+
+    // Everything last given to setList, including pairs that onlyDownloaded hides.
+    private var allIcons = listOf<IconCallEntity>()
+
+    /**
+     * When true, only pairs whose accept and deny icons are both downloaded are shown. Changing it
+     * rebuilds arr from the last setList call, so items put into arr directly are dropped. A pair
+     * that finishes downloading later shows up after the next setList call.
+     */
+    var onlyDownloaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showIcons()
+        }
+
     /**
      * While this is null, taps on rows do nothing.
      */
     var itemOnclick: ((item: IconCallEntity, relativeLayout: RelativeLayout) -> Unit)? = null
 
     fun setList(newList: List<IconCallEntity>) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        allIcons = newList.toList()
+        showIcons()
+    }
+
+    private fun showIcons() {
         arr.clear()
-        arr.addAll(newList)
+        arr.addAll(if (onlyDownloaded) allIcons.filter { isFullyDownloaded(it) } else allIcons)
         notifyDataSetChanged()
     }
 
@@ -70,4 +96,11 @@
     override fun getItemCount(): Int {
         return arr.size
     }
+
+    // The flag alone is not enough: without a path there is no local file to load.
+    private fun isFullyDownloaded(data: IconCallEntity): Boolean {
+        val hasAccept = data.isIconAcceptDownloaded && !data.pathIconAccept.isNullOrEmpty()
+        val hasDeni = data.isIconDeniDownloaded && !data.pathIconDeni.isNullOrEmpty()
+        return hasAccept && hasDeni
+    }
 }
